The two scan callbacks that react to newly appended files each work out where the first new file sits and resume uploading there, with the same arithmetic and log text. I want that step in one place, so both resume paths stay in step.

Two callbacks react to a scan that appended files. In the watcher-driven check, actionWhenListAdded resumes only when canUploadNow() holds and no task is executing. In startUpload, its own actionWhenListAdded resumes whenever isTaskExecuting() is false. Once a branch decides to resume, both compute totalList.size() - numAdded, log "upload is finished. so resuming at " with that position, and call resumeUploadAt. The three lines are copied word for word. The comment explaining the index sits on only one copy. If the start index or the message ever changes, one copy can easily be missed and the two paths would resume at different places.

I plan to move the three shared lines into one private method on the service, placed right after startUpload, that takes the list and the appended count. The example comment moves into its javadoc. Each callback keeps its own guard, since the guards really differ: the watcher path also needs canUploadNow(), and the startUpload path does not. I considered folding the isTaskExecuting() check into the method as well. That would give the method two jobs, deciding and acting, and the guards would then sit in two places. So the deciding stays with the callers and the method only acts. Both callers are inner anonymous classes, so they can call a private method of the enclosing service directly.

Nothing a caller sees changes. The index, the log text and the resumeUploadAt call are the same. The guards in both callbacks keep their conditions exactly. With 10 files after 3 were appended, both paths resume at 7 today, and they still do. With 5 files and 5 appended, they resume at 0 both before and after. A test should pin down that each path still resumes at size minus added. It should also check that the watcher path still does not resume when canUploadNow() is false, while startUpload still resumes in that case as long as no task is executing.

@@ -190,13 +190,8 @@
 			public void actionWhenListAdded(ArrayList<MediaModel> totalList, int numAdded) {
 				Debug2.d("actionWhenListAdded " + totalList.size() + " ( " + numAdded + " )");
 				if (CloudPreference.getInstance().canAutoUploadWithoutConfirm()) {
-					if (canUploadNow() && !isTaskExecuting()) {
-						// Example: 10 files after 3 were appended gives 7, the 0-based index of
-						// the first new file.
-						int positionToResumeAt = totalList.size() - numAdded;
-						Debug2.d("upload is finished. so resuming at " + positionToResumeAt);
-						resumeUploadAt(positionToResumeAt);
-					}
+					if (canUploadNow() && !isTaskExecuting())
+						resumeAtFirstAddedFile(totalList, numAdded);
 				} else
 					showUploadPreparedBalloonMessage(getFileListSize());
 				
@@ -452,16 +447,24 @@
 				@Override
 				public void actionWhenListAdded(ArrayList<MediaModel> totalList, int numAdded) {
 					// Resumes whenever no task is running, whatever the confirmation preference.
-					if (!isTaskExecuting()){
-						int positionToResumeAt = totalList.size() - numAdded;
-						Debug2.d("upload is finished. so resuming at " + positionToResumeAt);
-						resumeUploadAt(positionToResumeAt);
-					}
+					if (!isTaskExecuting())
+						resumeAtFirstAddedFile(totalList, numAdded);
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Resumes uploading at the first file a scan appended. Example: 10 files after 3 were appended
+	 * gives 7, the 0-based index of the first new file.
+	 */
+	private void resumeAtFirstAddedFile(ArrayList<MediaModel> totalList, int numAdded) {
+		int positionToResumeAt = totalList.size() - numAdded;
+		Debug2.d("upload is finished. so resuming at " + positionToResumeAt);
+		resumeUploadAt(positionToResumeAt);
+	}
+
 	@Override
 	protected void executeUploadStartedCallback() {
 		neverStarted = false;
